A collaborator with no display name and no full name gets a row with an empty bold line above a small e-mail, and a blank display name hides a usable full name. Blank names should count as missing, and with no name left the e-mail should be the row's bold line, shown once, so every row is identifiable at a glance.

The row picks its headline with two elvis operators: display_name, then full_name, then an empty string. Those operators react only to null. A display_name of "" or "  " therefore wins over a perfectly good full_name, and two nulls produce "". In each of these cases the Column still lays out a bold 18.sp Text with nothing visible in it, and the only identifying text is the caption-styled e-mail underneath.

I want name to say honestly whether a name exists, so I filter each candidate with isNotBlank and let the result be null when neither survives. I could replace the "" fallback with model.email and leave the Column alone, but then the same address would appear twice, once in bold and once as a caption. Keeping null lets the Column use the e-mail as the headline and skip the second line. A usable name is shown exactly as stored, because I only test for blankness and do not trim.

The e-mail is limited to two lines today, while the name has no limit. When the e-mail moves into the headline it should keep its limit, so maxLines depends on whether name is null; Int.MAX_VALUE is the Text default, so real names wrap as they do now. The row without a name becomes shorter, since it has one Text instead of two. The conditional Text sits inside the Column, so the Column's own constraints are not involved.

With display_name "", full_name "Ann Lee" and email "ann@example.com", the present lines show an empty headline above the e-mail; the new ones show "Ann Lee" above it. With both names null, the present lines give the same empty headline, and the new ones give a single bold "ann@example.com". A Compose test should pin down both cases, assert that the address occurs exactly once in the second, and check that a non-blank display_name still takes precedence over full_name.

@@ -69,9 +69,10 @@
         }
     }
 
-    // Uses display_name first, then full_name, and an empty name only when both are null.
-    val name = model.display_name ?: model.full_name ?:
-    ""
+    // Uses display_name first, then full_name, skipping blank values. Null when neither is usable,
+    // in which case the e-mail takes the place of the name.
+    val name = model.display_name?.takeIf { it.isNotBlank() }
+        ?: model.full_name?.takeIf { it.isNotBlank() }
     // READ_WRITE and WRITE_DELETE share one label; any value not listed here falls back to the
     // read-only label.
     val permission = when (model.permission) {
@@ -100,12 +101,16 @@
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start, ) {
-        Text(text = name, color = textColor,
+        // In either position the e-mail may wrap onto a second line but no further.
+        Text(text = name ?: model.email, color = textColor,
+            maxLines = if (name == null) 2 else Int.MAX_VALUE,
             style = TextStyle(fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,letterSpacing = 0.15.sp) )
-        // The e-mail may wrap onto a second line but no further.
-        Text(text = model.email,color = textColor, maxLines = 2,
-            style = MaterialTheme.typography.caption)
+        // Left out when the e-mail is already the headline, so it is not shown twice.
+        if (name != null) {
+            Text(text = model.email,color = textColor, maxLines = 2,
+                style = MaterialTheme.typography.caption)
+        }
     }
     Text(text = permission, color = textColor,
         modifier = with(scope) { Modifier.constrainAs(creatorAdminEmailRef,currentModifiers) },
